The batch test checks how many tracked events reach the collector, but of each batch's contents it reads only the last event. A tracker that sent one event twice in place of another, or shuffled the queue, would still pass. Please have the test confirm that every tapped event arrives once and in the order of the taps. That should cover a full batch built up from an empty queue, which must go out at exactly 20 events, and a queue kept while the device is offline. Lost or reordered events would quietly spoil the analytics.

The test already counts well. It asserts that the first batch adds 20 events to the stand-in's store and that the later one adds 3, and after each it reads `PAYLOAD_COUNT_KEY` back as 0. What it says about contents is much thinner: for the first batch it looks at `batch.get(batch.size() - 1)`, and for the later one at `late.get(late.size() - 1)`. Everything in front of those two elements is counted but never read.

That leaves a real hole for a queue. If the later batch arrives with the names reviews, reviews, reviews, the difference in size is 3 and the last name is reviews, so the present assertions accept it although two other events have vanished. A queue that keeps its newest event in place but scrambles the older ones gets through in the same way. Losing and reordering are the typical faults of code that stores events and sends them later, so this is what I want the test to notice.

The simplest tool is to read one value from every event of a batch and compare the whole list. I add a small helper, `values`, that walks a `JsonArray` from a given index and collects the value under a key by way of the existing `event` method. Comparing lists checks length, identity and order in one assertion, and a failure prints both sequences. Further single-index assertions in the style of `last` would be longer and would still leave gaps.

For the first batch I have to be careful about what is in the queue before the first tap. Signing in may leave tracked events there, so I cannot claim that all 20 are promos. I therefore read the stored count into `queued` next to `before`, with 0 as the default when nothing has been stored. The batch should then go out after `20 - queued` taps, and the last `taps` events in it should all be promos with 41001 in `var2`.

Two inputs show the arithmetic. With `queued` at 0, the batch needs 20 taps, and the comparison starts at `before` and covers the whole batch. With `queued` at 3, it needs 17 taps, and the comparison starts at `before + 3`, skipping the three events that the taps did not cause. Today both cases are judged by the size and one element; with the new assertions a stray or missing event among the taps changes either the tap count or one of the lists.

After the later batch the stored count is 0, which gives me a known empty queue. That is the right moment to pin the limit without any allowance for earlier events. I tap 20 times, and before each tap I assert that the store has not grown and that the count equals the number of taps so far. A limit of 19 would then fail before the 20th tap, with a message saying after how many events the batch was sent. A limit of 21 would fail after the loop, because the list read from the store would be empty.

Those 20 taps take turns between promos and reviews, starting with promos. Repeating one tile would prove the number but not the order, since twenty equal names look the same however they are arranged. With alternation the batch must read promos, reviews, promos and so on, ending in reviews. A reversed batch would begin with reviews and fail, and so would one in which two neighbours are swapped. I stay with these two tiles because their event names are already asserted in this test; the names behind the other tiles I could only guess.

The offline case deserves the same treatment, because a queue that is held back and retried is where order is most easily lost. Fifty seconds after the full batch I take the network away, tap reviews and then promos, and assert that nothing arrives and the count is 2. Then I restore the network and tap promos once more, expecting reviews, promos, promos. I avoid reviews, promos, reviews on purpose, because it reads the same backwards and would hide a reversal.

With that sequence, a tracker that sends the fresh event ahead of the kept ones delivers promos, reviews, promos. The size is 3 and the last name is promos, so assertions of the present kind would accept it, while the list comparison rejects it at the first element. One arrangement stays undetected: the fresh promos slipping in between the two kept events, as two equal names cannot be told apart. The alternating batch guards neighbouring order in general, so I can live with that.

I considered a separate test method for the new stages and decided against it. They need a queue that is known to be empty and a batch time that has already been set, and the existing scenario has both at its end. A second method would have to sign in and fill a first batch again, and it would probably also need checking whether the tracker keeps anything in memory between tests. Continuing the scenario avoids both questions, at the price of a longer method.

The rest is small. The existing assertions all stay, including those on the last element, which still give the shortest failure message for the plainest fault. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. The class comment describes when batches are sent, so I extend it to say what a batch holds, since the test now vouches for that as well.

@@ -25,11 +25,16 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tracked events from the program's start (signed in by e-mail code against the API stand-in):
  * the home tiles' events are queued and reach the stand-in's /event as one batch at 20 queued
- * events, or with the first event 50 seconds after the last batch.
+ * events, or with the first event 50 seconds after the last batch. A batch holds every queued
+ * event once, in the order of the taps, also when the queue was kept while offline.
  *
  * <p>The tracker reads the time from System.currentTimeMillis; its package is instrumented so
  * that the call reads Robolectric's clock, which the test moves on.
@@ -44,6 +49,8 @@
         try (AppHarness harness = AppHarness.start()) {
             HomeSalt home = harness.signInToHome(AppHarness.OWNER).get();
             int before = harness.api.store().events().size();
+            // Signing in may have left events in the queue; they count towards the first batch.
+            int queued = harness.prefs().getInt("PAYLOAD_COUNT_KEY", 0);
 
             // Before the first batch there is no batch time: however long the wait, an event
             // is kept back.
@@ -65,6 +72,11 @@
             JsonObject last = event(batch.get(batch.size() - 1));
             assertEquals("promos", last.get("ename").getAsString());
             assertEquals("41001", last.get("var2").getAsString());
+            // The 20th event sends the batch, and the taps' events are its last ones.
+            assertEquals(20 - queued, taps);
+            int firstTap = batch.size() - taps;
+            assertEquals(Collections.nCopies(taps, "promos"), values(batch, firstTap, "ename"));
+            assertEquals(Collections.nCopies(taps, "41001"), values(batch, firstTap, "var2"));
             assertEquals(0, harness.prefs().getInt("PAYLOAD_COUNT_KEY", -1));
 
             // One more event is kept back until the next batch.
@@ -90,7 +102,48 @@
             assertEquals(3, late.size() - batch.size());
             assertEquals("reviews", event(late.get(late.size() - 1)).get("ename").getAsString());
             assertEquals(0, harness.prefs().getInt("PAYLOAD_COUNT_KEY", -1));
+
+            // From an empty queue the 20th tap sends the batch, and no earlier one. The taps
+            // take turns between two tiles, so that the batch shows their order.
+            List<String> tapped = new ArrayList<>();
+            while (tapped.size() < 20) {
+                assertEquals("batch sent after " + tapped.size() + " events",
+                        late.size(), harness.api.store().events().size());
+                assertEquals(tapped.size(), harness.prefs().getInt("PAYLOAD_COUNT_KEY", -1));
+                boolean promos = tapped.size() % 2 == 0;
+                home.findViewById(promos ? R.id.navigation_home_promos : R.id.navigation_home_reviews).performClick();
+                harness.idle();
+                tapped.add(promos ? "promos" : "reviews");
+            }
+            JsonArray full = harness.api.store().events();
+            assertEquals(tapped, values(full, late.size(), "ename"));
+            assertEquals(0, harness.prefs().getInt("PAYLOAD_COUNT_KEY", -1));
+
+            // Events kept while offline go out ahead of the one that sends them.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(50));
+            shadowOf(network).setActiveNetworkInfo(null);
+            home.findViewById(R.id.navigation_home_reviews).performClick();
+            harness.idle();
+            home.findViewById(R.id.navigation_home_promos).performClick();
+            harness.idle();
+            assertEquals(full.size(), harness.api.store().events().size());
+            assertEquals(2, harness.prefs().getInt("PAYLOAD_COUNT_KEY", -1));
+            shadowOf(network).setActiveNetworkInfo(online);
+            home.findViewById(R.id.navigation_home_promos).performClick();
+            harness.idle();
+            JsonArray kept = harness.api.store().events();
+            assertEquals(Arrays.asList("reviews", "promos", "promos"), values(kept, full.size(), "ename"));
+            assertEquals(0, harness.prefs().getInt("PAYLOAD_COUNT_KEY", -1));
         }
+    }
+
+    /** The value under the key of each event from the given index on, in the order received. */
+    private static List<String> values(JsonArray events, int from, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = from; i < events.size(); i++) {
+            values.add(event(events.get(i)).get(key).getAsString());
+        }
+        return values;
     }
 
     /** The event's values: each queued item carries its payload as JSON text. */
